The person dialog only makes links clickable when they start with "http:". Secure "https:" addresses in the Referenzen row and the entity URI show as plain text. An "https:" thumbnail address is turned into a broken "http:" address, so the thumbnail never loads. Both schemes should work.

The dialog builds two HTML panes. Both have a hyperlink listener that opens activated anchors in the system browser. An anchor is only emitted when the value passes a startsWith("http:") test: the Referenzen link in the detail table, and the entity URI in the header table. Anything else is printed as text, and the comment says outright that https is included in that. A value beginning with "https:" is a perfectly good address for Desktop.browse, so the only thing keeping it from being clickable is the prefix test.

The thumbnail loader has the same blind spot in a worse form. It drops the first seven characters of the image URL with substring(7), URL-encodes the rest and puts "http://" in front. For an "http://" value that removes exactly the scheme. For an "https://" value it removes "https:/", leaving a leading slash. The rebuilt address then starts with "http:///", the load throws, and the catch only logs it, so the gray placeholder stays.

I widen both anchor conditions to accept "http:" or "https:", keeping the case-sensitive startsWith style already used, and fix the two comments that describe the old rule. In the loader I pick the scheme prefix from the value itself. It is "https://" when the lowercased URL starts with that, otherwise "http://". I strip that prefix's length and rebuild the URL with the same prefix. Values that are not https keep exactly today's behaviour: seven characters cut, "http://" prepended. I choose this over a generic URL parser because the encoding step through TextUtils.urlEncode has to stay as it is, and the parser would change which part gets encoded.

Examples: a Referenzen value starting with "https:" today renders as "Link: " followed by plain text. Afterwards it renders as an anchor with the same text, and clicking it opens the browser. An entity URI starting with "https:" likewise gains an anchor in the header pane. An "http:" value renders identically before and after. A test should check three things: an https link and an https URI both produce an anchor; a value with any other scheme stays plain text; and an https thumbnail URL is rebuilt with its https prefix intact.

@@ -192,9 +192,9 @@
     if (link != null) {
       html += fontAndSize;
       html += "<tr valign=\"top\"><td width=\"140\"><b>Referenzen:</b></td><td colspan=\"2\">";
-      // Only values starting with "http:" become anchors the hyperlink listener can open; any
-      // other value, https included, is printed as text.
-      if (link != null && link.startsWith("http:")) {
+      // Only values starting with "http:" or "https:" become anchors the hyperlink listener can
+      // open; any other value is printed as text.
+      if (link != null && (link.startsWith("http:") || link.startsWith("https:"))) {
         html += "Link: <a href='" + link + "'>" + link + "</a>";
       }
       else {
@@ -263,9 +263,9 @@
       detail += "</font>";
     }
     detail += detailfontAndSize;
-    // The URI is linked only when it starts with "http:"; this header pane gets the same browser
-    // listener as the detail pane.
-    if (entity.getUri().startsWith("http:")) {
+    // The URI is linked only when it starts with "http:" or "https:"; this header pane gets the
+    // same browser listener as the detail pane.
+    if (entity.getUri().startsWith("http:") || entity.getUri().startsWith("https:")) {
       detail += "<tr valign=\"top\"><td><b>URI:</b></td><td colspan=\"2\"><a href='" + entity.getUri() + "'>" + entity.getUri() + "</a></td></tr>";
     }
     else {
@@ -324,8 +324,10 @@
         @Override
         public void run() {
           try {
-            String encodedUrlPath = TextUtils.urlEncode(imageUrl.substring(7));
-            String url = "http://" + encodedUrlPath;
+            // Keeps an https scheme; every other value is treated as http as before.
+            String scheme = imageUrl.toLowerCase().startsWith("https://") ? "https://" : "http://";
+            String encodedUrlPath = TextUtils.urlEncode(imageUrl.substring(scheme.length()));
+            String url = scheme + encodedUrlPath;
             System.out.println(url);
             BufferedImage image = ImageUtils.readFitted(new URL(url), 150, 160);
             thumbLabel.setIcon(new ImageIcon(image));
